The download callback can report start, progress, failure, warning, success and error, but it has no event for a task that was cancelled on purpose. A service can only report a cancellation as a failure or an error, so clients cannot tell it apart from a real problem. Add a separate cancellation event. Existing client callbacks should keep compiling unchanged.

The interface declares six callbacks keyed by download id. Each one has a numbered transaction: the proxy writes the token and arguments and calls transact, and onTransact's switch reads them back and dispatches. A user cancelling a download is a normal outcome, not a fault. Today the only way to signal it is onFailed2 or onError with some message, so a client has to parse strings to tell "cancelled" from "broken". A dedicated callback is the clean fix.

Adding a method to DownloadClient means everything that implements it must provide it. The proxy does so directly. The client side matters more. Download managers subclass DownloadClientStub and override the existing six methods. If the new method stays abstract, those subclasses stop compiling. So I give the stub a concrete no-op onCanceled2: existing subclasses build unchanged, and a client that cares overrides it. I could instead widen onFailed2 with a flag, but that changes the argument order of an existing transaction. Both sides depend on that order, so a new code is the safer choice.

The new call gets code 7, after the existing 1–6, which stay as they are. The comment that lists the code mapping has to mention 7, or it becomes false. The proxy method follows the same pattern as its siblings: a synchronous transact with flag 0, readException, and recycling of both parcels in finally. The stub case enforces the interface and reads the single int before it dispatches. If a stub that predates this change ever received code 7, it would probably fall through to super.onTransact and return false rather than crash. Both ends normally ship together, though.

Take a proxy call onCanceled2(5). It writes the descriptor and the int 5 under code 7. The stub's case 7 reads 5 and calls onCanceled2(5). A subclass that does not override it does nothing, and one that does override it receives id 5. A test should check that the id survives the round trip. It should also confirm that code 6 still reaches onError with its message, and that a stub subclass with no override still compiles and ignores the call.

@@ -31,6 +31,8 @@
 
     void onError(int downloadId,String message) throws RemoteException;
 
+    void onCanceled2(int downloadId) throws RemoteException;
+
     public static abstract class DownloadClientStub extends Binder implements DownloadClient {
 
         /**
@@ -68,9 +70,9 @@
                 case INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPTOR);
                     return true;
-                // The codes map as 1 start, 2 progress, 3 failed, 4 success, 5 warning and 6
-                // error. This numbering does not follow the declaration order, so 4 and 5 must
-                // stay paired with the proxy's onSuccess2 and onWarning2.
+                // The codes map as 1 start, 2 progress, 3 failed, 4 success, 5 warning, 6 error
+                // and 7 canceled. This numbering does not follow the declaration order, so 4 and
+                // 5 must stay paired with the proxy's onSuccess2 and onWarning2.
                 case 1:
                     data.enforceInterface(DESCRIPTOR);
                     int id = data.readInt();
@@ -116,9 +118,22 @@
                     this.onError(id, message);
                     reply.writeNoException();
                     return true;
+                case 7:
+                    data.enforceInterface(DESCRIPTOR);
+                    id = data.readInt();
+                    this.onCanceled2(id);
+                    reply.writeNoException();
+                    return true;
             }
             // Codes not handled above fall back to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Cancellation is optional for callbacks; subclasses that do not override this ignore it.
+         */
+        @Override
+        public void onCanceled2(int downloadId) throws RemoteException {
         }
 
         @Override
@@ -240,6 +255,21 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public void onCanceled2(int downloadId) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(downloadId);
+                    remote.transact(7, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
     }
 }
